The media-actions test stops right after deleting the second photo. It checks the row count, the count text and the saved album, but it never uses the theme again. Nothing shows that the remaining items still open at the right slideshow position and play the right file once the rows have shifted up. The test also never checks that a play action starts the player only once.

After a deletion, every remaining item's action should still reach the correct item, and the slideshow should count only the remaining items. The test should pin both of these down.

The test saves one theme with two photos, a video, a photo-sound and an audio item. It runs each action once against the rows, starting with the sound on row 4. The video and the photo-sound are handled by a loop over indexes 2 and 3. Each pass acts on the row, waits for a GallerySlideshowFragment, and checks the toolbar title against (i + 1) + "/5". It then taps the pager child whose left edge equals the pager's scroll offset, compares played() with the item's url, and goes back. After that come show, filter, crop and finally delete on row 1. The delete block asserts four rows, the count text "4", and that the saved THEME_ALBUM string drops the deleted path and keeps the cropped one.

That is where the test ends. Delete is the one action that changes how row indexes map to items, and the test never touches the theme afterwards. If the fragment rebuilt its rows but kept acting on a stale item list, nothing here would fail. That stale list could be the one the slideshow is built from, or the one the row actions look up by index. In that case row 1 would still stand for the deleted photo, the slideshow would still say "/5", and the audio on row 3 would open the photo-sound. A maintainer would want those mistakes caught, because the shift after a deletion is exactly when a list held in two places drifts apart.

The second gap is smaller. played() takes only the next started activity off the shadow's queue. If a tap on the shown page, or the "Play sound" action, started the player twice, the extra intent would just sit in the queue. The next played() call would then read the wrong start and fail with a confusing message, or the extra start would go unnoticed at the end. I want each play to assert that exactly one start happened, by checking that the queue is empty right after it is consumed.

To run the slideshow plays a second time without copying the pager loop, I pull that sequence into a helper next to played(). The sequence is: act on a row, wait for the slideshow, check the title, tap the shown page, read the started url and go back. The helper takes the row, the action label and the expected title, and returns the url the player got. The caller compares that url against an item, which keeps the item bookkeeping at the call site, where the index shift is visible.

The helper also asserts that the start queue is empty after played(). It looks up the toolbar itself rather than taking it as a parameter, so the call stays short. It uses the activity and theme fields as back() and played() already do, so it can call back() at the end. The page-tapping comment moves into the helper unchanged, because its statement still holds there.

One alternative is to keep the loop and add a second loop after the deletion with shifted indexes. I turn it down. The two loops would repeat the same dozen lines, and the index arithmetic would differ between them: i + 1 over 5 before the deletion against i + 1 over 4 after it, with item i + 1 played from row i. The helper with explicit arguments makes each expectation literal.

I could also leave the first two plays as they are and use the helper only after the deletion. That would keep two copies of the same tapping logic in one test, so both places use the helper.

Here are the values before the deletion. Row 2 with "Play video" must give the title "3/5" and play items.get(2). Row 3 with "Play picture with sound" must give "4/5" and play items.get(3). These are the same checks the loop makes now, so no check is loosened. The sound play at the top keeps its peek, played() and VideoActivity check, and gains the empty-queue assertion right after played(). Building VideoActivity through Robolectric does not go through MainActivity's start queue, so the assertion is not disturbed by it.

After the deletion the rows are the first photo, the video, the photo-sound and the audio. "Show picture" on row 0 must title "1/4". Under the present lines no such check exists; a slideshow built from a stale list would show "1/5" and pass silently. "Play video" on row 1 must title "2/4" and play items.get(2). "Play picture with sound" on row 2 must title "3/4" and play items.get(3). "Play sound" on row 3 must start VideoActivity with items.get(4)'s url, with nothing else in the queue. If row 3 still meant the old index 3, the url would be the photo-sound's and the assertion would name both paths.

These new steps come after the album assertions, so the existing checks on the row count, the count text and the saved album keep their "at once" meaning. The comment there says no wait comes before them, and that stays true.

Two edge cases matter. The first is that back() must return to the same theme instance after a deletion. That holds because the deletion happens in place on the resumed fragment, and back() already waits for that instance to be resumed. The second is the cropped photo on row 0. The crop wrote its output to the same path, so the first photo's url in items is still the right one to compare against, and "1/4" is its position.

Other parts of the test also need attention. The class header currently says that delete removes the second photo, and it implies that indexes 0 to 4 always stand for the five kinds. That description becomes incomplete, so I extend it to say that the remaining items are acted on again with shifted rows. The empty-queue check needs assertNull, which is not imported yet, so a static import from org.junit.Assert joins the others in alphabetical order.

@@ -3,8 +3,10 @@
  * photos, a video, a photo-sound and an audio item in that order, so indexes 0 to 4 stand for
  * those kinds. Sound plays straight in VideoActivity. The video and the photo-sound open the
  * slideshow at their own position and play from a tap on the shown page. Show, filter and crop act
- * on the first photo, and delete removes the second. The helpers share the activity and theme
- * fields, and back() must return to that same theme fragment before the next action.
+ * on the first photo, and delete removes the second. After the deletion the remaining items shift
+ * up one row (video 1, photo-sound 2, audio 3) and are played again, with the slideshow counting
+ * four items. Every play must start the player exactly once. The helpers share the activity and
+ * theme fields, and back() must return to that same theme fragment before the next action.
  */
 package dk.velberel.nemfoto.theme;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,29 @@
         return ((AlbumItem) intent.getSerializableExtra("albumitem")).getUrl();
     }
 
+    /**
+     * Opens the slideshow with the given action on a theme row, checks its position/total title,
+     * taps the page that is shown and returns the url the player was started with. The tap must
+     * start the player exactly once, and the theme is shown again afterwards.
+     */
+    private String playFromSlideshow(int row, String action, String title) {
+        act(theme, row, action);
+        waitFor(() -> activity.currentFragment instanceof GallerySlideshowFragment);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(title, toolbar.getTitle().toString());
+        ViewPager pager = activity.findViewById(R.id.view_pager_media);
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            // The pager keeps neighbouring pages as children too. Only the page whose left
+            // edge equals the pager's scroll offset is the one shown, and only that page is
+            // tapped.
+            if (pager.getChildAt(page).getLeft() == pager.getScrollX()) tap(pager.getChildAt(page));
+        }
+        String url = played();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        back();
+        return url;
+    }
+
     @Test
     public void actsOnMediaItems() throws Exception {
         List<AlbumItem> items = SavedTheme.save("Skovtur", null, null, "photo", "photo", "video", "photosound", "audio").getAssociatedAlbumItems();
@@ -79,28 +105,16 @@
         // to build the player from.
         Intent player = shadowOf(activity).peekNextStartedActivity();
         assertEquals(items.get(4).getUrl(), played());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The player is built from that same intent. The check confirms it hands the item's path
         // to its video view.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, player).setup().get();
         assertEquals(items.get(4).getUrl(), shadowOf(video.videoView).getVideoPath());
 
-        // A video and a photo-sound play from their page of the slideshow.
-        String[] plays = {"Play video", "Play picture with sound"};
-        for (int i = 2; i <= 3; i++) {
-            act(theme, i, plays[i - 2]);
-            waitFor(() -> activity.currentFragment instanceof GallerySlideshowFragment);
-            // The slideshow title is position/total, so item 2 shows 3/5 and item 3 shows 4/5.
-            assertEquals((i + 1) + "/5", toolbar.getTitle().toString());
-            ViewPager pager = activity.findViewById(R.id.view_pager_media);
-            for (int page = 0; page < pager.getChildCount(); page++) {
-                // The pager keeps neighbouring pages as children too. Only the page whose left
-                // edge equals the pager's scroll offset is the one shown, and only that page is
-                // tapped.
-                if (pager.getChildAt(page).getLeft() == pager.getScrollX()) tap(pager.getChildAt(page));
-            }
-            assertEquals(items.get(i).getUrl(), played());
-            back();
-        }
+        // A video and a photo-sound play from their page of the slideshow. The slideshow title is
+        // position/total, so item 2 shows 3/5 and item 3 shows 4/5.
+        assertEquals(items.get(2).getUrl(), playFromSlideshow(2, "Play video", "3/5"));
+        assertEquals(items.get(3).getUrl(), playFromSlideshow(3, "Play picture with sound", "4/5"));
 
         act(theme, 0, "Show picture");
         waitFor(() -> activity.currentFragment instanceof GallerySlideshowFragment);
@@ -140,5 +154,17 @@
         // first photo.
         assertFalse(album.contains(items.get(1).getUrl()));
         assertTrue(album.contains(items.get(0).getUrl()));
+
+        // The remaining items have moved up one row, and the slideshow now counts four items.
+        act(theme, 0, "Show picture");
+        waitFor(() -> activity.currentFragment instanceof GallerySlideshowFragment);
+        assertEquals("1/4", toolbar.getTitle().toString());
+        back();
+        assertEquals(items.get(2).getUrl(), playFromSlideshow(1, "Play video", "2/4"));
+        assertEquals(items.get(3).getUrl(), playFromSlideshow(2, "Play picture with sound", "3/4"));
+        // The audio item, now on row 3, still plays straight in the player and only once.
+        act(theme, 3, "Play sound");
+        assertEquals(items.get(4).getUrl(), played());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
